The border of a framed image is drawn in the wrong place. Its path always sits 1 px inside the view, but a stroke is centred on its path, so any border thicker than 2 px gets partly cut off by the clip and looks thinner than the configured width. A 1 px border lands between two pixel columns and comes out blurry. On rounded corners the border curve is not concentric with the clipped image corner, so its thickness changes around the bend. The stroke should fill exactly the configured width inside the edge, and its corners should follow the image's rounded corners.

Today `onDraw` builds two paths from the measured size. The clip path, `mClipBorderPath`, covers the full rectangle with `mRadiis`. The border path, `mBorderPath`, uses the same rectangle shrunk by exactly 1 on every side and the same `mRadiis`. The canvas is clipped to the first path, the image is drawn, and then `mBorderPaint` strokes the second path. Because the clip is still active when the border is stroked, anything of the stroke that falls outside the clip path is discarded.

Android strokes are centred on the path. A stroke of width `w` therefore covers `w / 2` on either side of the line. With the line fixed at 1 px from the edge, the stroke extends from `1 - w/2` to `1 + w/2` measured inward from the view edge.

Take a 6 px border. The stroke covers the band from -2 to 4, the first 2 px fall outside the clip, and only 4 px of the configured 6 px show. The loss grows with the width, so a border thicker than 2 px set in a layout never appears at the size it was given. That is the main defect.

The corners have a second defect. Suppose all four corners are rounded with radius 20 and the border is 6 px.

- The clip corner is an arc of radius 20 centred at (20, 20).
- The border path's corner is an arc of radius 20 centred at (21, 21), because the rectangle moved in by 1 but the radii stayed the same.
- The stroke's outer edge is then an arc of radius 23 around (21, 21). It does not coincide with the clip arc, so the clip trims a varying amount along the bend and the visible thickness changes around the corner.

Even with a consistent inset, reusing `mRadiis` unchanged for the inner rectangle would keep the curves non-concentric.

Thin borders fail too. With `imgvBorderWidth` of 1 px and square corners, the stroke covers 0.5 to 1.5 from the edge. With antialiasing on it is smeared half-strength across the first and second pixel columns instead of filling the first one. When `showFrame` is called on a view without a configured width, Paint draws a hairline at width 0. That hairline is centred on the path at 1 px, which again straddles two columns.

The cause is that the inset is a constant instead of being derived from the stroke width, and the border radii are not adjusted for the inset. The fix follows directly. The border path should sit half the stroke width inside the clip rectangle, so the stroke's outer edge lies exactly on the clip edge. For width 0 it should sit half a pixel inside, because a hairline is one pixel wide whatever the value.

I compute that distance once in `initImageView`, right after the stroke width is set on the paint, and keep it in a new field `mBorderInset`. The value is `strokeWidth / 2f` when the width is positive and `0.5f` otherwise. `createBorderFrame` already runs last in `initImageView`, so it can use the inset as well. I will update its comment to mention the new dependency.

For the corners I add a second eight-value array, `mBorderRadiis`, in the same order as `mRadiis`. Each flagged corner gets `Math.max(0, mRoundRadius - mBorderInset)` in the border array, while the clip keeps `mRadiis` unchanged. With radius 20 and inset 3, the border arc has radius 17 and, after the 3 px inset, is centred at (20, 20). The stroke then runs from radius 14 to radius 20 around that centre. Its outer edge coincides with the clip arc, and its thickness is a constant 6 px along the bend.

Corners that are not flagged stay 0 in both arrays. A square corner therefore stays square, and with the default miter join the stroke's outer corner lands on the clip's corner. If the radius is smaller than the inset, the clamp keeps the border radius at 0 rather than going negative.

Filling both arrays corner by corner would double the four `if` blocks in `createBorderFrame`. Instead I add a small private helper, `setCornerRadius`, which takes the first index of a corner and writes the x and y radius into both arrays. The bitmask checks stay exactly where they are. The ordering comment on `mRadiis`, which explains why bottom-right (8) fills indexes 4 and 5 ahead of bottom-left (4), stays true because the indexes passed in do not change.

I considered two alternatives.

- Leaving the path where it is and stroking with twice the width so the visible half matches. This fails on the inner edge, which would then reach twice as far into the image as intended, and it does nothing for the corner geometry.
- Switching the stroke to the clip path itself. That has the same half-width problem.

Insetting by half the width is the only option that gives exactly the configured band, and it fits the code's existing two-path structure.

In `onDraw` I replace the hard-coded `+ 1` / `- 1` with `mBorder.set(mClipBorder)` followed by `mBorder.inset(inset, inset)`. The border path is then built from `mBorderRadiis`. One edge case is a view smaller than twice the inset, for example a 4 px wide view with a 6 px border. Insetting by 3 would invert the rectangle, so the inset applied during drawing is capped at half of the smaller side. The rectangle then collapses to a line rather than turning inside out.

The clip itself is unchanged: same rectangle, same `mRadiis`, same condition `mShowFrame || mRoundCorners > 0`, and still applied before `super.onDraw`. Image corners are cut exactly as before. The clip now only trims antialiasing fringe from the stroke instead of a real part of it, and I adjust the comment above `clipPath` to say so.

Several comments become false and need updating:

- The comment above the path building in `onDraw` says the border is inset by 1 px.
- The file header says the border is stroked "along that shape"; now it sits just inside it.
- The `showFrame` javadoc mentions the hairline at width 0 and should say it is kept inside the edge.

The public surface is untouched. `showFrame`, `hideFrame`, `isFrameShown`, the constants and the attributes keep their names and meaning, and the calls that toggle the frame on the recipe icon keep working. What a caller will notice is purely visual:

- Thick borders now show their full configured width.
- Thin borders sit on the outermost pixels.
- Rounded borders follow the image's corners.

A test should pin down the values of `mBorderInset` for widths 0, 1 and 6, giving 0.5, 0.5 and 3. It should check that with radius 20, width 6 and all corners flagged, `mRadiis` stays all 20 while `mBorderRadiis` is all 17. Unflagged corners should be 0 in both arrays, and a radius of 2 with width 6 should give a border radius of 0. For drawing, a 100 by 50 view with a 6 px border should yield a border rectangle from (3, 3) to (97, 47). A 4 px wide view with the same border should yield a degenerate but not inverted rectangle.

@@ -1,6 +1,6 @@
 /*
  * ImageView that clips its image to a rectangle with chosen rounded corners and can stroke a
- * border along that shape. Attributes set the border width, colour and which corners are rounded,
+ * border just inside that shape. Attributes set the border width, colour and which corners are rounded,
  * and createBorderFrame turns the corner bitmask into the eight radii Path.addRoundRect takes. On
  * each draw, onDraw rebuilds both paths from the measured size, clips, lets ImageView draw, then
  * strokes the border. hideFrame and showFrame toggle only the border, never the clipping.
@@ -62,6 +62,18 @@
      */
     private float[] mRadiis;
 
+    /**
+     * Radii for the stroked border, in the same order as mRadiis but each reduced by
+     * mBorderInset, so the outer edge of the stroke follows the clip corners exactly.
+     */
+    private float[] mBorderRadiis;
+
+    /**
+     * Distance the border path sits inside the clip: half the stroke width, since a stroke is
+     * centred on its path, or half a pixel for the hairline Paint draws at width 0.
+     */
+    private float mBorderInset;
+
     public FramedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initImageView(context, attrs);
@@ -107,7 +119,11 @@
 
         mBorderPaint.setStrokeWidth(strokeWidth);
 
-        // Runs last because it reads mRoundCorners and mRoundRadius set above.
+        // A stroke is centred on its path, so the border path is pulled in by half its width to
+        // keep the whole stroke inside the clip. Width 0 is a one pixel hairline.
+        mBorderInset = strokeWidth > 0 ? strokeWidth / 2f : 0.5f;
+
+        // Runs last because it reads mRoundCorners, mRoundRadius and mBorderInset set above.
         createBorderFrame();
     }
 
@@ -117,22 +133,33 @@
         mClipBorderPath = new Path();
         mBorderPath = new Path();
         mRadiis = new float[8];
+        mBorderRadiis = new float[8];
         if ((mRoundCorners & ROUND_TOP_LEFT) != 0) {
-            mRadiis[0] = mRoundRadius;
-            mRadiis[1] = mRoundRadius;
+            setCornerRadius(0);
         }
         if ((mRoundCorners & ROUND_TOP_RIGHT) != 0) {
-            mRadiis[2] = mRoundRadius;
-            mRadiis[3] = mRoundRadius;
+            setCornerRadius(2);
         }
         if ((mRoundCorners & ROUND_BOTTOM_RIGHT) != 0) {
-            mRadiis[4] = mRoundRadius;
-            mRadiis[5] = mRoundRadius;
+            setCornerRadius(4);
         }
         if ((mRoundCorners & ROUND_BOTTOM_LEFT) != 0) {
-            mRadiis[6] = mRoundRadius;
-            mRadiis[7] = mRoundRadius;
-        }
+            setCornerRadius(6);
+        }
+    }
+
+    /**
+     * Sets the x and y radius of one corner, starting at index, for both the clip and the
+     * border. The border radius is smaller by the inset so both arcs share a centre, and never
+     * drops below 0.
+     */
+    private void setCornerRadius(int index) {
+        mRadiis[index] = mRoundRadius;
+        mRadiis[index + 1] = mRoundRadius;
+
+        float borderRadius = Math.max(0f, mRoundRadius - mBorderInset);
+        mBorderRadiis[index] = borderRadius;
+        mBorderRadiis[index + 1] = borderRadius;
     }
 
     public void hideFrame() {
@@ -141,8 +168,8 @@
     }
 
     /**
-     * Turns the border on regardless of attributes; with width 0 Paint strokes a hairline, and
-     * colour 0 draws nothing visible.
+     * Turns the border on regardless of attributes; with width 0 Paint strokes a hairline, kept
+     * half a pixel inside the edge, and colour 0 draws nothing visible.
      */
     public void showFrame() {
         mShowFrame = true;
@@ -161,22 +188,25 @@
             return;
         }
 
-        // The clip uses the full measured size, while the border path is inset by 1 px on each
-        // side within that clip.
+        // The clip uses the full measured size, while the border path is inset by half the
+        // stroke width on each side, so the outer edge of the stroke lies on the clip edge.
         if (mShowFrame || mRoundCorners > 0) {
             mClipBorder.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
             mClipBorderPath.reset();
             mClipBorderPath
                     .addRoundRect(mClipBorder, mRadiis, Path.Direction.CW);
 
-            mBorder.set(mClipBorder.left + 1, mClipBorder.top + 1,
-                    mClipBorder.right - 1,
-                    mClipBorder.bottom - 1);
+            // A view smaller than the stroke would invert the rectangle, so the inset never
+            // exceeds half of the shorter side.
+            float inset = Math.min(mBorderInset,
+                    Math.min(mClipBorder.width(), mClipBorder.height()) / 2f);
+            mBorder.set(mClipBorder);
+            mBorder.inset(inset, inset);
             mBorderPath.reset();
-            mBorderPath.addRoundRect(mBorder, mRadiis, Path.Direction.CW);
-
-            // Clipping is set before super.onDraw so the image corners are cut, and the border
-            // stroked afterwards is clipped by the same path.
+            mBorderPath.addRoundRect(mBorder, mBorderRadiis, Path.Direction.CW);
+
+            // Clipping is set before super.onDraw so the image corners are cut; the border
+            // stroked afterwards lies inside the same path, which only trims its antialiasing.
             canvas.clipPath(mClipBorderPath);
         }
 
